Messages whose sender is a name rather than a number, such as "SERVICE" or a Chinese service name, come back from a conversation with a blank address, so nothing says who sent them. They should keep the address they were stored with. Addresses that contain a phone number must still be reduced to that number, because they are compared as plain numbers.

When a conversation page is read, each non-empty address goes through OfficeTextUtil.stripChinaCodeAndSeparators and then through a replaceAll that drops Han characters, Latin letters, hyphens and whitespace. That suits a phone number with a name or separators mixed in. But an SMS sender can also be purely alphabetic, and for such an address the pattern matches every character. The SMS object then gets an empty string, which looks the same as a message stored with an empty address.

Take "SERVICE". Assuming the utility leaves plain letters alone, the present lines turn it into "". "AB-NOTICE" ends up the same way, since the hyphen is in the pattern too, and an e-mail style sender such as "info@example.com" is left as "@.", which is no better. With the new lines, the cleaned text is checked for a digit. All three have none, so the stored address comes back whole. "李四 13900001111" still becomes "13900001111", because digits survive the cleaning and the cleaned text is returned exactly as before.

I considered narrowing the pattern so that letters are no longer removed, but then a name stuck to a number would stay there and the address would no longer compare as a plain number. Testing only for an empty result is another option, yet it would let the "@." case through. Asking whether any digit is left matches the purpose of the cleaning: if no digit survives, there was no number to extract. I fall back to the address as stored, not to the output of the utility, because that step strips separators, and a named sender should keep its spacing. Character.isDigit rather than an ASCII range means that an address written in full-width digits also keeps the result it gets now.

The rule deserves a name, so I move the cleaning into a small private method beside getMessages and leave the pattern itself alone. Null and empty addresses are still passed through untouched. A mixed sender such as "INFO24" is still reduced to "24". Nothing in the string separates it from a contact name followed by a number, so I keep today's result there instead of guessing at a minimum length. The visible difference for callers is that an address may now contain letters where it used to be blank or bare punctuation. SmsActivity loads its message list through getMessages, and whether it does anything with an address that assumes digits still has to be checked.

A test should pin down an all-letter sender, an all-Han sender and an e-mail style sender, each returned unchanged. It should also cover a name plus number reduced to the number, a plain number left as it is today, and null and empty addresses returned as they are. The "INFO24" case is worth including too, so that its result stays a deliberate choice.

@@ -54,14 +54,7 @@
         if (cursor != null) {
             if (cursor.moveToLast()) {
                 do {
-                    String phone = cursor.getString(1);
-                    if (!TextUtils.isEmpty(phone)) {
-                        phone = OfficeTextUtil.stripChinaCodeAndSeparators(phone);
-                        // After OfficeTextUtil's stripping, this pattern removes Han characters,
-                        // Latin letters, hyphens and whitespace, leaving the address comparable as
-                        // a plain number. Empty or null addresses are passed through untouched.
-                        phone = phone.replaceAll("[[\u4e00-\u9fa5][A-Z][a-z]-\\s]", "");
-                    }
+                    String phone = normalizeAddress(cursor.getString(1));
                     SMS sms = new SMS(cursor.getInt(0), threadId, phone, null, cursor.getString(2), cursor.getLong(3), cursor.getInt(4));
                     resultList.add(sms);
                 } while (cursor.moveToPrevious());
@@ -69,6 +62,27 @@
             cursor.close();
         }
         return resultList;
+    }
+
+    /**
+     * 整理短信地址：含号码的只保留号码，纯名称的发件人保持原样
+     */
+    private static String normalizeAddress(String address) {
+        // Empty or null addresses are passed through untouched.
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String number = OfficeTextUtil.stripChinaCodeAndSeparators(address);
+        // After OfficeTextUtil's stripping, this pattern removes Han characters, Latin letters,
+        // hyphens and whitespace, leaving the address comparable as a plain number.
+        number = number.replaceAll("[[\u4e00-\u9fa5][A-Z][a-z]-\\s]", "");
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        // No digit is left, so the sender is a name and not a number. Keep it as stored.
+        return address;
     }
 
     /**
